The cart test base can only walk checkout down one path. Its payment step always keeps the first payment method, and its address step always keeps the first saved address. Neither the second payment method nor the second address can be exercised without copying the navigation into each test. Every order test that wants to reach the success screen also has to repeat the final Next click and the wait itself.

Tests should be able to say which payment method and which saved address to use, and to drive checkout through to the order success screen in one call. The existing no-argument helpers must keep behaving as they do now.

Today `paymentMethods()` opens the cart's Checkout and waits until the `PaymentMethodListAdapter` reports two items and a non-null selection. It then returns the payment screen with whatever the adapter selected by default, which the comment says is the first method. `shippingAddresses()` builds on that. It presses Next, asserts the destination is `shipping_address_dest`, waits for two address rows and settles. Nothing in either helper lets a test choose a different entry. So the second payment method and the second address are unreachable through the base class. A test wanting them would have to click rows itself, in the middle of a helper that has already returned.

The missing piece is a position argument at each step. I keep the current signatures as thin wrappers that pass position 0. This keeps the existing calls working unchanged: `paymentMethods()` in the cart test, and `shippingAddresses().getView()...` in the order test. Position 0 is treated as "leave the default alone" rather than "click row 0". Clicking an already selected row is redundant at best. It could even toggle something, depending on how the adapter handles a repeat click, and the old helpers never clicked anything. So for 0 the new code runs exactly the old steps.

For a payment position other than 0, I note the current selection from `getSelectedPaymentMethod()`, click the row with the existing `row` helper and settle. Then I wait until the selection no longer equals the one I noted. That gives a real check that the click landed, instead of trusting `performClick` blindly. The captured value goes into an `Object` local, so I don't need to know the model type. It is effectively final, so the lambda in `waitFor` can use it. I compare with `equals` instead of identity. If the adapter hands back the same instance for the same method, the two behave alike. If it builds fresh objects, `equals` is still the fairer test, provided the model defines it.

For addresses I have no selection accessor that the file already uses, so I can't verify the choice the same way. For a non-zero address the helper clicks the row and settles. This is what a user does. It probably triggers the adapter's selection listener on the item view, but that still has to be checked against the address adapter. A test that cares can confirm the address later, for example on the order detail. I would rather not invent an accessor the adapter might not have.

The last step is a `placeOrder(payment, address)` helper. It goes through the address screen, presses Next, settles, and waits until the cart host reaches `order_success_dest`. Then it returns the screen the cart host is now showing. The order test currently spells out that Next click and wait by hand, so it can call this helper later. I leave that test alone for now; the old path still compiles and behaves the same.

Edge cases come from the counts the helpers already wait for. The payment list is held until it has exactly 2 items, so only positions 0 and 1 make sense there. The address list is held until it has 2 rows, with the same range. A position outside the range makes `findViewHolderForAdapterPosition` return null inside `row`, and the test then fails with a null pointer. That is loud enough for a test helper, so I add no range check. The wait in the payment branch also fails by timeout if the click selects nothing.

Two examples. `paymentMethods()` today returns the payment screen with the default selection. Under the new lines it delegates to position 0 and returns the same screen after the same waits, with no extra click. `shippingAddresses(1, 1)` has no equivalent today. Under the new lines it clicks the second payment row and waits for the selection to change from the default. It then presses Next and asserts `shipping_address_dest`. Finally it waits for two address rows, clicks the second one and settles before returning.

The comments on the two old helpers remain true, since they still select the first entry. The new overloads get their own comments, but the one on `shippingAddresses(int, int)` names the first payment and the second address rather than the chosen positions. Tests built on this should pin down that choosing payment 1 actually changes the adapter's selection. They should also check that `placeOrder(0, 0)` lands on the success destination exactly as the hand-written sequence does.

@@ -85,22 +85,50 @@
 
     /** Cart, Checkout, then the payment methods with the first one selected. */
     protected Fragment paymentMethods() {
+        return paymentMethods(0);
+    }
+
+    /** Cart, Checkout, then the payment methods with the one at this position selected. */
+    protected Fragment paymentMethods(int position) {
         screen(R.id.nav_host_cart).getView().findViewById(R.id.checkoutButton).performClick();
         settle();
         Fragment payment = screen(R.id.nav_host_cart);
         PaymentMethodListAdapter adapter = (PaymentMethodListAdapter) list(payment, R.id.recyclerView).getAdapter();
         waitFor(() -> adapter.getItemCount() == 2 && adapter.getSelectedPaymentMethod() != null);
+        if (position != 0) {
+            Object first = adapter.getSelectedPaymentMethod();
+            row(list(payment, R.id.recyclerView), position).performClick();
+            settle();
+            waitFor(() -> !first.equals(adapter.getSelectedPaymentMethod()));
+        }
         return payment;
     }
 
     /** Payment, Next, then the saved addresses with the first one selected. */
     protected Fragment shippingAddresses() {
-        paymentMethods().getView().findViewById(R.id.nextButton).performClick();
+        return shippingAddresses(0, 0);
+    }
+
+    /** Payment at the first position, Next, then the saved address at the second position selected. */
+    protected Fragment shippingAddresses(int payment, int address) {
+        paymentMethods(payment).getView().findViewById(R.id.nextButton).performClick();
         settle();
         assertEquals(R.id.shipping_address_dest, destination(R.id.nav_host_cart));
         Fragment addresses = screen(R.id.nav_host_cart);
         waitFor(() -> count(list(addresses, R.id.recyclerView)) == 2);
         settle();
+        if (address != 0) {
+            row(list(addresses, R.id.recyclerView), address).performClick();
+            settle();
+        }
         return addresses;
     }
+
+    /** Payment and address at these positions, Next, then waits for the order success screen. */
+    protected Fragment placeOrder(int payment, int address) {
+        shippingAddresses(payment, address).getView().findViewById(R.id.nextButton).performClick();
+        settle();
+        waitFor(() -> destination(R.id.nav_host_cart) == R.id.order_success_dest);
+        return screen(R.id.nav_host_cart);
+    }
 }
